When the JujutsuTypeCommand game rule is on, the type command changes an entity's type without saying anything. The only chat feedback a player ever gets is the notice that the rule is off. Someone running the command therefore cannot tell whether it worked or which type they now have without checking some other way. When the rule allows the change, the player should get a short chat confirmation naming the new type. When the rule is off, the existing notice should stay as it is, and non-player entities should still get no message.

Each of the three public methods, JujutsuSorcerer, CurseUser and CursedSpirit, works the same way. It returns at once on a null entity and then reads JUJUTSU_TYPE_COMMAND from the world's game rules. If the rule is on, it writes three booleans into persistent data and then the two capability fields, CurseUser and CursedSpirit, syncing after each. If the rule is off, it falls into an else branch that sends "Gamerule JujutsuTypeCommand is false." to the entity, and only when the entity is a Player whose level is not client-side. The on branch ends right after the second capability write, so the success path produces no message at all.

The command calls these methods with the source's level and the source's entity, so the player who types the command is usually the one being changed. The asymmetry is awkward. The failure case explains itself, but the success case is silent, and the silence looks just like the command doing nothing. The gap is in this file's own job: it already decides what a player is told, and it tells them only half the story.

I want every path to give feedback in the same style. After the capability writes in each on branch, the player gets one line naming the type that was just set: "Jujutsu type set to Jujutsu Sorcerer.", "Jujutsu type set to Curse User." or "Jujutsu type set to Cursed Spirit." The off branch keeps its exact text.

The send logic would otherwise appear six times. It has the same guard each time: instanceof Player, not m_5776_ on the player's level, then m_5661_ with Component.m_237113_ and false. I am pulling it into one private static helper that takes the entity and the text. The three else branches and the three new confirmations then share a single definition of who gets told and how. The comment on JujutsuSorcerer's else branch, which explains the server-side-only rule and says non-players get nothing, moves onto that helper, because that is where the behaviour now lives. I make the helper private rather than public because nothing outside this class needs it, and the command class keeps calling the same three public methods with the same arguments.

I considered putting the confirmation in the command class instead. It would have to repeat the game-rule check to know whether the change happened, because these methods return void. I am also not changing the return type to a boolean, although that would let callers decide what to say. It would alter the public signatures, and it would split the messaging between two places when this file already owns the off-case message. Keeping both messages here is the smaller and more coherent choice.

The guard covers the edge cases. A command run from a command block or by the server console has no player entity, or no entity at all, and a null entity still returns before anything else, so nothing changes there. A non-player entity, for example one targeted by an execute-as, gets its data written and no chat line, as it gets no chat line today in the off case. The level check keeps the message server-side only, as before. The confirmation is sent after both capability writes. An entity without the capability still gets the persistent-data change and the confirmation, which is accurate, because the persistent-data flags really were set.

Two examples show the difference. Take a server-side player with the rule on who runs the CurseUser variant. Today persistent data ends with JujutsuSorcerer false, CurseUser true and CursedSpirit false, the capability gets CurseUser true and CursedSpirit false, and chat shows nothing. With the new lines the same data is written and chat then shows "Jujutsu type set to Curse User." Take the same player with the rule off running CursedSpirit. Today chat shows "Gamerule JujutsuTypeCommand is false." and no data changes. With the new lines the outcome is identical, because the helper is called with that exact string under the same guard.

The comments need adjusting. The file header says that when the rule is on the methods write the flags, and when it is off they change nothing and tell a player why. It should now also say that a player is told the new type when the rule is on. The comment in CurseUser lists what that method leaves in persistent data and the capability. It stays true, but I am extending it to mention the confirmation, so that the method-level description is complete for the one method that spells its outcome out.

A test should pin down several things. With the rule on, a server-side player receives exactly one message per call, and its text matches the chosen type. With the rule off, the message is still the unchanged game-rule notice and no flags move. A non-player entity with the rule on gets its flags set and no message. It is also worth checking that the confirmation does not fire on a client-side level, since the helper keeps the m_5776_ check.

Nothing else in the program has to change. The command class keeps calling the three methods with the same arguments and gets the same data writes. The stored keys and the capability fields are untouched, so saved worlds and syncing behave exactly as before. The only difference a caller or player sees is the new chat line on success.

@@ -2,7 +2,8 @@
  * Sets an entity's type to one of three mutually exclusive values, but only while the
  * JUJUTSU_TYPE_COMMAND game rule is on. Each method reads that rule from the given world. When the
  * rule is on, it writes the same persistent-data flags and capability values as the
- * command-context version. When the rule is off, it changes nothing and tells a player why.
+ * command-context version and then tells a player which type was set. When the rule is off, it
+ * changes nothing and tells a player why.
  */
 package net.mcreator.jujutsufi.procedures;
 
@@ -36,11 +37,9 @@
 				capability.CursedSpirit = _setval1;
 				capability.syncPlayerVariables(entity);
 			});
+			notifyPlayer(entity, "Jujutsu type set to Jujutsu Sorcerer.");
 		} else {
-			// The notice is sent only from the server-side player, and a non-player entity gets no
-			// message at all.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Gamerule JujutsuTypeCommand is false."), false);
+			notifyPlayer(entity, "Gamerule JujutsuTypeCommand is false.");
 		}
 	}
 
@@ -49,7 +48,7 @@
 			return;
 		// With the rule true, this method leaves JujutsuSorcerer false, CurseUser true and
 		// CursedSpirit false in persistent data. It also sets the capability's CurseUser to true
-		// and CursedSpirit to false.
+		// and CursedSpirit to false, and a player is told the new type.
 		if (world.m_6106_().m_5470_().m_46207_(JujutsufiModGameRules.JUJUTSU_TYPE_COMMAND)) {
 			entity.getPersistentData().m_128379_("JujutsuSorcerer", false);
 			entity.getPersistentData().m_128379_("CurseUser", true);
@@ -64,9 +63,9 @@
 				capability.CursedSpirit = _setval1;
 				capability.syncPlayerVariables(entity);
 			});
+			notifyPlayer(entity, "Jujutsu type set to Curse User.");
 		} else {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Gamerule JujutsuTypeCommand is false."), false);
+			notifyPlayer(entity, "Gamerule JujutsuTypeCommand is false.");
 		}
 	}
 
@@ -87,9 +86,18 @@
 				capability.CursedSpirit = _setval1;
 				capability.syncPlayerVariables(entity);
 			});
+			notifyPlayer(entity, "Jujutsu type set to Cursed Spirit.");
 		} else {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Gamerule JujutsuTypeCommand is false."), false);
+			notifyPlayer(entity, "Gamerule JujutsuTypeCommand is false.");
 		}
 	}
+
+	/**
+	 * Sends a chat notice to the entity. The notice is sent only from the server-side player, and
+	 * a non-player entity gets no message at all.
+	 */
+	private static void notifyPlayer(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
